The play status shown on the community grid drifts away from what the player is actually doing.

- When the fragment leaves the foreground, the audio stops, but the item keeps showing as playing or loading. The next tap on it does nothing visible, and a second tap is needed to start it again.
- When a track's address is rejected straight away, the item is left in its loading state and nothing ever clears it.
- When playback fails later on, the item quietly looks finished and the user is not told.

Every way of stopping should leave the grid showing nothing as playing, and a failed track should say so.

The fragment keeps three pieces of playback state in step by hand: the `MediaPlayer` in `mMediaPlayer`, the marked item in `lastPlayPosition`, and each item's play status in `communityList`. A click on an item with status 0 or 3 marks it, sets it to 4 and calls `playerMusic`. The prepared callback moves it to 1, and the completion callback resets the player, puts the marked item back to 3 and clears the mark. Any other status makes the click a stop, which sets 3 and resets the player.

That bookkeeping is only complete on the paths that go through these callbacks. `onPause` releases the player and nulls it, but it leaves `lastPlayPosition` and the item's status untouched.

Take an example. The user taps item 2, it goes to 4 and then to 1 once prepared, and then they press Home. The audio stops with the release. When they come back, item 2 is still drawn as playing and `lastPlayPosition` is still 2. Tapping item 2 now takes the stop branch because its status is 1. That sets it to 3 and skips the reset because the player is null. So the tap looks like it did nothing except change the icon, and a second tap is needed to hear anything.

`onCommunityEvent` already gets this right, because it clears the mark and redraws before releasing. It needs to, because hiding this fragment with a transaction does not pause it. `onPause` simply never learned the same steps.

The synchronous failure path has a similar gap. `playerMusic` runs after the click handler has already set the item to 4 and marked it.

- **`IOException` from `setDataSource`:** it is caught and printed, then the handler redraws, so the item sits at 4 with no preparation running.
- **Unchecked exceptions** (for a malformed path or a player in the wrong state): they escape to the handler's broad catch, which skips the redraw altogether. Status 4 is stored in the list but not shown until some later redraw.

Asynchronous errors are a different story. No error listener is registered, so the platform falls back to calling the completion listener. The item does return to 3, but exactly as if the clip had played to the end. The user gets no hint that the track could not be played.

I want one place that knows how to say "nothing is playing any more": put the marked item back to 3, clear the mark, and redraw. The fragment already writes that sequence twice, in the completion callback and in `onCommunityEvent`. I will pull it into a `clearPlayMark` helper. Next to it go `releasePlayer` and `stopPlayback`, which clears the mark and then releases.

`onPause`, `onCommunityEvent` and `initData` then all call `stopPlayback`. `onDestroy` calls only `releasePlayer`, since by then `onPause` has already cleared the mark and the views are about to be unbound.

I considered fixing `onPause` alone by copying the four lines from `onCommunityEvent` into it. That would make a third copy of the sequence, and it would still leave the failure paths to invent their own version.

I also considered keeping the fragment's player alive across `onPause` and merely pausing it. That changes the stated behaviour that playback stops whenever the fragment leaves the foreground, and it changes the field's contract that a new player is built on the next click. Releasing and resetting the statuses keeps both.

For failures I register an `OnErrorListener` in `playerMusic`. It sits next to the prepared and completion listeners and is set after `prepareAsync` for the same reason they are. Errors from an asynchronous preparation are delivered later through the main thread's looper, after the listener is in place.

The listener calls a new `onPlayFailed`, which does three things:
- resets the player, which is valid from the error state;
- clears the mark through the shared helper;
- shows a short toast if the fragment still has a context.

It returns true, so the platform no longer also runs the completion callback for the same failure.

Both catch paths in `playerMusic` call `onPlayFailed` too. The existing `IOException` catch keeps its `printStackTrace` and adds the call. A second catch for `RuntimeException` handles the unchecked exceptions from `setDataSource`, so they no longer fall through to the click handler's broad catch. The `IOException` import stays in use.

I do not give `onPlayFailed` a position. Each call to `playerMusic` replaces the previous listeners, so the error listener that fires always belongs to the latest track. In the synchronous case the click handler has just marked that same position. Either way, the marked item is the one that failed.

The stop branch of the click handler gets one small addition. When the user stops the marked item, the mark is cleared. Today the mark lingers on a stopped item, and that is harmless only because every later path blindly sets it to 3 again. With the stop paths now relying on the mark, it should mean what its field comment says.

Ordering matters in two places.

- **`initViews`:** it registers with the event bus before it creates the adapter, so a sticky event can reach `onCommunityEvent` while `mCommunityAdapter` is still null. Because `clearPlayMark` touches the list and the adapter only when `lastPlayPosition` is not -1, and the mark starts at -1, that early delivery still does nothing to the list. With no player yet, the release part is a no-op as well.
- **`initData`:** it now calls `stopPlayback` instead of just assigning -1. On a first run that has the same effect, since the mark is already -1 and the player is null. If it ever runs again while something is playing, the old audio stops instead of carrying on unmarked.

`onCommunityEvent` used to call `stop` when the player was playing and then release it. `release` stops playback on its own, so going straight to release gives the same audible result. The comment that spoke about `stop` has to go. The switch that posts the label and opens `ClassFragment` stays exactly as it is.

Now the same examples under the new code. For the Home-button case: tap item 2, it is prepared and playing at status 1, then Home. `onPause` sets item 2 to 3, sets `lastPlayPosition` to -1, redraws and releases. On return, one tap on item 2 takes the start branch, builds a new player and plays.

For a track whose address `setDataSource` rejects: tap item 5, and it goes to 4 with the mark on 5. The exception is caught inside `playerMusic`, `onPlayFailed` resets the player, sets item 5 to 3 and clears the mark, and the toast appears. The handler's own redraw then shows item 5 as playable again, instead of stuck loading.

Tests should pin down these cases:
- after `onPause` with an item playing, that item's status is 3, the mark is -1 and the player field is null;
- a simulated `onError` leaves the marked item at 3, clears the mark and does not also run the completion path;
- a click whose data source throws ends with status 3, not 4;
- a sticky event delivered during `initViews` does not touch the list or the adapter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,8 +116,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Clears any mark left over from an earlier run.
-        lastPlayPosition = -1;
+        // Stops any playback and clears any mark left over from an earlier run; on the first run
+        // nothing is marked and there is no player, so this does nothing.
+        stopPlayback();
         requestData();
         mCommunityAdapter.setItemClickListener(new CommunityAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +147,10 @@
                     } else {
                         // Any status other than 0 or 3 makes the click a stop.
                         communityList.get(position).setPlayStatus(3);
+                        // A stopped item is no longer marked, so later stop paths do not touch it.
+                        if (lastPlayPosition == position) {
+                            lastPlayPosition = -1;
+                        }
                         // reset() also cancels a preparation still running (status 4), where stop()
                         // is not allowed; after onPause there is no player to stop.
                         if (GeneralUtils.isNotNull(mMediaPlayer)) {
@@ -211,9 +217,73 @@
                 }
             });
 
+            // Errors during preparation or playback arrive here, set after prepareAsync for the
+            // same reason as the listeners above. Returning true keeps the player from also
+            // calling onCompletion, so a failure no longer looks like a finished track.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed();
+                    return true;
+                }
+            });
+
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onPlayFailed();
+        } catch (RuntimeException e) {
+            // setDataSource also rejects unusable paths and wrong player states with unchecked
+            // exceptions; without this they would leave the item at status 4.
+            e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Handles a track that cannot be played. The listeners always belong to the latest track, and
+     * that track is the marked one, so clearing the mark returns the failed item to status 3.
+     */
+    private void onPlayFailed() {
+        if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            // Reset is allowed from the error state and returns the player to idle.
+            mMediaPlayer.reset();
+        }
+        clearPlayMark();
+        if (null != getContext()) {
+            Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the marked item back to status 3, clears the mark and redraws the list. Does nothing
+     * while no item is marked, so it is safe before the adapter exists.
+     */
+    private void clearPlayMark() {
+        if (lastPlayPosition != -1) {
+            communityList.get(lastPlayPosition).setPlayStatus(3);
+            lastPlayPosition = -1;
+            mCommunityAdapter.setList(communityList);
+            mCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the player, which also stops any audio; the next click builds a new one.
+     */
+    private void releasePlayer() {
+        if (GeneralUtils.isNotNull(mMediaPlayer)) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops playback completely: the marked item shows as stopped and the player is released, so
+     * one click on any item starts it again.
+     */
+    private void stopPlayback() {
+        clearPlayMark();
+        releasePlayer();
     }
 
     /**
@@ -265,20 +335,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the fragment leaves the foreground.
-        if (GeneralUtils.isNotNull(mMediaPlayer)) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Playback stops whenever the fragment leaves the foreground, and the item that was
+        // playing is shown as stopped again.
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (GeneralUtils.isNotNull(mMediaPlayer)) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // onPause has already cleared the mark; only the player is left to release.
+        releasePlayer();
         // Cancelling keeps the callbacks from running against views that are unbound next.
         if (GeneralUtils.isNotNull(communityListCallback)) {
             communityListCallback.cancel();
@@ -295,20 +361,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCommunityEvent(CommunityEvent event) {
-        if (lastPlayPosition != -1) {
-            communityList.get(lastPlayPosition).setPlayStatus(3);
-            lastPlayPosition = -1;
-            mCommunityAdapter.setList(communityList);
-            mCommunityAdapter.notifyDataSetChanged();
-        }
-        if (GeneralUtils.isNotNull(mMediaPlayer)) {
-            // stop is called only while audio is playing; the player is released in every case.
-            if (mMediaPlayer.isPlaying()){
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Hiding this fragment does not pause it, so playback is stopped here; during the sticky
+        // delivery in initViews nothing is marked or playing and this does nothing.
+        stopPlayback();
         // Types 0 to 3 each post a different label as a sticky Event, then hide this fragment and
         // add ClassFragment on the back stack, so Back returns here; any other type only stops
         // playback.
